Compact displays such as avatars or ticket badges need an employee's initials, but EmployeeInfo only offers full names built from a localized template. Callers would have to pick letters out of that formatted string, which breaks when a locale orders names differently.

Today EmployeeInfo exposes names in two ways. The raw firstName and lastName fields are public. getFullName and getNonNullFullName run both names through the crm_employee_full_name phrase, or fall back to whichever name is present. Nothing produces a short form. A caller wanting initials would probably take the first character of each word in getFullName's result. That is fragile: the template decides word order and punctuation, so in a locale that puts the last name first the initials come out reversed. Blank or padded names would also yield spaces as "initials".

I want a small getInitials accessor that works from the stored fields rather than the formatted string. It takes the first code point of each present name, first name before last, and upper-cases it. I am deliberately not passing Res. The letters come straight from the data, and no template is needed to join two characters. Routing through a new resource string would add a translation dependency for no gain. Using codePointAt and appendCodePoint rather than charAt keeps names starting with a supplementary character intact instead of splitting a surrogate pair.

Edge cases follow the style of getFullName. A missing name is skipped, so first "Ana" with last null gives "A". Names are trimmed before taking the first letter, so "  ana" still gives "A", and a name that is only whitespace counts as missing. When no usable letter remains, which includes EMPTY, the result is null rather than an empty string. That matches getFullName returning null when both names are absent. A non-null variant can come later if a caller needs one.

For example, first "ana" and last "brown" currently have no short form at all. getFullName gives whatever the template formats, and afterwards getInitials gives "AB". First "  " with last null gives null. Tests should pin these cases, a single present name, and a lowercase non-ASCII first letter being upper-cased. Equality, hashing and the proto converters are unaffected. I also extend the header comment so it mentions initials alongside the full-name behaviour.

@@ -3,7 +3,8 @@
  * forms: the client proto, the permissions Employee and the account-status EmployeesEntity. Each
  * converter maps null input to the shared EMPTY instance, which isEmpty recognises by reference or
  * by its null token. Equality and hashing use the token alone. Names are shown through the Res
- * phrase template, falling back to whichever name is present.
+ * phrase template, falling back to whichever name is present, and can be reduced to upper-cased
+ * initials for compact displays.
  */
 package com.squareup.permissions;
 
@@ -127,6 +128,24 @@
         : res.getString(R.string.employee_short_name_unknown);
   }
 
+  public String getInitials() {
+    // Uses the first letter of each present name, first name first, upper-cased: first "ana" and
+    // last "brown" gives "AB", first "Ana" with last null gives "A". Blank names are skipped, and
+    // with no usable name the result is null, as with getFullName.
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  private static void appendInitial(StringBuilder initials, String name) {
+    if (name == null) return;
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
+
   /**
    * Unset fields stay null, so new Builder().build() gives an info equal to EMPTY.
    */
